The payment screen always opens with WeChat Pay as the active method. Someone who paid with Alipay last time has to switch by hand on every order. The choice is also lost when the screen is recreated, for example on rotation. The field goes back to WeChat Pay while the tick images may show something else, so tapping pay can use a method the user did not pick.

The screen should open with the method the user last paid with already selected. It should also keep the user's current selection when it is recreated, with the ticks always matching what pay will actually use.

Today the payment method lives in the public field `payWay`, initialised to 0, which the Chinese comment above it documents as WeChat Pay (1 is Alipay). The two rows `rl_alipay` and `rl_winxi_pay` each swap the tick drawables and set `payWay` in `onViewClicked`, and the pay button branches on it. Nothing else ever writes the field, and nothing stores it. Every new instance of the activity therefore starts with WeChat Pay, whatever the user chose before.

There are two separate gaps. The first is across orders. The screen is reached from several places: new image, phone and video consultations, the consult list adapter, and the two detail screens. A user who always pays with Alipay has to tap the Alipay row each time. The second is within one order. `onSaveInstanceState` writes only "orderId" and "amount", and `onRestoreInstanceState` reads only those two. After a rotation the new instance has `payWay` back at 0. The tick images come from whatever the layout declares, because an ImageView does not keep a drawable set in code. The UI and the field can then disagree.

Two examples make this concrete. In the first, the user taps the Alipay row and rotates the phone. Today `payWay` becomes 1 and then, in the new instance, 0 again. The ticks show the layout default, and pay calls `WXPayOrder`. With the change, the saved "payWay" of 1 is restored, the Alipay tick is red, and pay calls `aliPayOrder(orderId)`. In the second, the user paid an earlier order with Alipay and opens the screen for a new order. Today `payWay` is 0. With the change it is 1 as soon as `initView` has run, and the Alipay row is ticked.

The selection logic has to live in one place. The two row cases in `onViewClicked` set the drawables inline, and the new code needs the same behaviour in `initView` and `onRestoreInstanceState`. I will pull it into a private `applyPayWay(int)` that sets both the field and both drawables. It maps anything other than the Alipay value to WeChat Pay. That keeps the existing rule that `payWay` only ever holds 0 or 1, even if a stored or restored value is unexpected. I will also name the two values as constants next to the field, and keep the numbers 0 and 1 so the documented meaning of `payWay` does not change.

For the remembered method across orders, I will use a named SharedPreferences file through `getSharedPreferences(..., MODE_PRIVATE)`. Both come from Context, so no new import is needed, and the file can chain `.edit().putInt(...).apply()`. This uses a new preferences file with one int key. Nothing existing reads it, so no stored format that something else relies on changes. If the key is missing, the default is WeChat Pay, which is exactly today's behaviour for a first-time user.

I also have to decide when to remember. I could store the method when a row is tapped, but a user who only taps around and then backs out has not paid with anything. I will store it when pay is tapped, just before the presenter call. This saves the method the user actually tried to pay with, and it runs for both branches because `saveLastPayWay(payWay)` comes before the if. It records an attempt, not a confirmed payment. Confirmation comes much later, through the Alipay callback or the WeChat broadcast and then `onOrderPaySuccess`. Remembering the attempt is the natural meaning of "last used", and it avoids threading the method through the status query.

The order of lifecycle calls matters. `initView` is probably called from the base activity's `onCreate`. The platform calls `onRestoreInstanceState` after `onCreate`, so applying the stored preference at the end of `initView` and then applying the bundle value in `onRestoreInstanceState` gives the right priority. The current on-screen choice of this order wins over the remembered default. `onRestoreInstanceState` only applies a pay method when the bundle contains the "payWay" key, so a bundle without it leaves the preference value in place. It does not fall back to 0. This is consistent with how the method already treats a zero order id and an empty amount as absent.

`initView` already touches the views, with `tvAmount`, `pay` and `tvDoctorInfo`. The image views are bound by then, so calling `applyPayWay` there is safe. Because `applyPayWay` sets both drawables explicitly, the screen no longer depends on the layout's default tick state. On a first open, the result is WeChat Pay ticked and Alipay unticked, which is the same pairing the `rl_winxi_pay` case produces today.

Several comments become false and need updating. The javadoc on `onSaveInstanceState` says only the order id and amount are saved. It now also saves the chosen method, while the doctor name and hospital are still not saved. The comment in the pay branch says "Only 0 and 1 are ever assigned above". The assignment now happens in the helper, which still only produces those two values, so I will rewrite the comment to point at it. The file header describes the flow, and I will add a sentence about the preselection and the kept selection so the overview stays accurate.

The rest of the flow is untouched. The presenter calls keep the same argument forms, a string for `WXPayOrder` and an int for `aliPayOrder`. The broadcast receiver, the status query and `onOrderPaySuccess` behave as before, and `start` keeps its signature, so every caller still compiles and gets the same screen. `payWay` stays a public int with the same name and meanings, in case anything outside reads it.

A test should pin down three things. On a fresh install the screen opens with WeChat Pay ticked and pay goes to `WXPayOrder`. After tapping Alipay and then pay, a new instance for another order opens with Alipay ticked and `payWay` equal to 1. Selecting Alipay without paying and then recreating the activity keeps Alipay ticked, restores `payWay` to 1 and leaves the stored preference unchanged. A further test can plant an out-of-range value in the preferences and check that the screen falls back to WeChat Pay with consistent ticks.

@@ -4,6 +4,8 @@
  * payment app. Both Alipay callbacks and any broadcast caught by WXPayResultReceiver lead to the
  * same server status query. onOrderPaySuccess then closes the screen or sends the user to the next
  * screen by status and type. The receiver is registered in initView and unregistered in onDestroy.
+ * The screen opens with the method the user last tapped pay with already picked, and keeps the
+ * current pick when the activity is recreated.
  */
 package com.velrarix.ihairhelmet4.ui.activity;
 
@@ -108,6 +110,10 @@
         intentFilter.addAction("com.sampledev.WXPAY_RESPOSE");
         wxPayResultReceiver = new WXPayResultReceiver();
         registerReceiver(wxPayResultReceiver, intentFilter);
+
+        // Start from the method last paid with; onRestoreInstanceState may still override it with
+        // the pick this screen had before it was recreated.
+        applyPayWay(loadLastPayWay());
     }
 
     @Override
@@ -127,13 +133,15 @@
     }
 
     /**
-     * Only the order id and the amount are saved; the doctor name and hospital are not.
+     * Only the order id, the amount and the chosen payment method are saved; the doctor name and
+     * hospital are not.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("orderId", orderId);
         outState.putString("amount", amount);
+        outState.putInt("payWay", payWay);
     }
 
     @Override
@@ -149,15 +157,24 @@
         if (!TextUtils.isEmpty(amount)) {
             this.amount = amount;
         }
-
-    }
-
-
+        // Only a saved pick replaces the remembered method that initView already applied.
+        if (savedInstanceState.containsKey("payWay")) {
+            applyPayWay(savedInstanceState.getInt("payWay"));
+        }
+
+    }
+
+
+
+    private static final int PAY_WAY_WXPAY = 0;
+    private static final int PAY_WAY_ALIPAY = 1;
+    private static final String PREFS_PAY = "consultation_order_pay";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
 
     /**
      * 0微信支付   1支付宝支付
      */
-    public int payWay = 0;
+    public int payWay = PAY_WAY_WXPAY;
 
     /**
      * The two rows act as a payment-method switch, and pay sends the order id in the form each
@@ -167,24 +184,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_alipay:
-                ivAlipay.setImageResource(R.drawable.tick_red);
-                ivWxpay.setImageResource(R.drawable.tick_unred);
-                payWay = 1;
+                applyPayWay(PAY_WAY_ALIPAY);
                 break;
             case R.id.rl_winxi_pay:
-                ivAlipay.setImageResource(R.drawable.tick_unred);
-                ivWxpay.setImageResource(R.drawable.tick_red);
-                payWay = 0;
+                applyPayWay(PAY_WAY_WXPAY);
                 break;
             case R.id.pay:
-                // Only 0 and 1 are ever assigned above, so exactly one branch runs.
-                if (payWay == 0) {
+                // The method used for this attempt becomes the default for the next order.
+                saveLastPayWay(payWay);
+                // applyPayWay only ever stores 0 or 1, so exactly one branch runs.
+                if (payWay == PAY_WAY_WXPAY) {
                     mPresenter.WXPayOrder(String.valueOf(orderId));
-                } else if (payWay == 1) {
+                } else if (payWay == PAY_WAY_ALIPAY) {
                     mPresenter.aliPayOrder(orderId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given method the chosen one, so the tick images and payWay always agree. Any value
+     * other than Alipay falls back to WeChat Pay.
+     */
+    private void applyPayWay(int way) {
+        payWay = way == PAY_WAY_ALIPAY ? PAY_WAY_ALIPAY : PAY_WAY_WXPAY;
+        if (payWay == PAY_WAY_ALIPAY) {
+            ivAlipay.setImageResource(R.drawable.tick_red);
+            ivWxpay.setImageResource(R.drawable.tick_unred);
+        } else {
+            ivAlipay.setImageResource(R.drawable.tick_unred);
+            ivWxpay.setImageResource(R.drawable.tick_red);
+        }
+    }
+
+    /**
+     * The method last used to tap pay, or WeChat Pay if the user has never paid here.
+     */
+    private int loadLastPayWay() {
+        return getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, PAY_WAY_WXPAY);
+    }
+
+    private void saveLastPayWay(int way) {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, way).apply();
     }
 
 
